After a change plan moves to a new version, selecting a directive node in the change-request tree can still hand out the directive built for the earlier version, so whatever acts on the selection works on outdated content. The same happens when a later build fails: the requester gets nothing, yet the selection still carries the earlier directive. The selection should carry the directive for the node's current version, building it at selection time if needed, or none when it cannot be built. Nodes for which no directive was ever requested should keep publishing none.

The proxy keeps two pieces of state that are meant to agree and do not. m_versionNo is the version the node currently stands for, and m_obj is the directive that setSelectionInfo places in the selection data. getVtoObject joins m_objId and m_versionNo into an id, creates the directive under it and stores the result in m_obj. From then on nothing ties the two together: the comment on versionUpdated says outright that a directive already built keeps its old id, and setSelectionInfo passes m_obj along without asking which version it belongs to.

Take item id "45" at version "3". A build creates the directive as "45.3" and stores it. An event for the same cpid then brings version 4, so m_versionNo becomes "4". If the node is selected before anybody asks for a new object, m_info goes out with the directive for "45.3", although the next build would use "45.4". Whoever reads that selection has no hint that it is behind the tree.

The second way to get a stale object is a failed build. When getServiceSession returns null, getVtoObject returns null and leaves m_obj alone. When VtoCreationFailureException is caught, the message is traced, null is returned, and again m_obj is untouched. The requester is told there is no directive while the next selection still offers the earlier one. Both symptoms come from the same cause: m_obj records the last success, not the state of the node.

The smallest remedy would be to set m_obj to null in versionUpdated. That stops the wrong directive from going out, but it leaves a perfectly valid node publishing nothing until something calls getVtoObject again. I do not know that this happens on every selection; that would have to be checked in the tree code. I prefer that the selection be right by itself, so setSelectionInfo should bring the directive up to date when it finds it is behind.

Building in versionUpdated instead is the other obvious choice, and I reject it. Every proxy listens for version events, so one event for a plan would make each of its directive nodes fetch a service session and create an object, most of which nobody is looking at. Doing it on selection limits the work to the node the user actually picks, and only when its version has really moved.

To tell whether m_obj is behind, I remember the id of the last build in m_builtId and compare it with the id the node would use now. Comparing whole ids rather than bare version numbers has a small advantage: string concatenation never yields null, so the comparison is safe even if a null version is passed to the constructor. It also means one helper, getDirectiveId, produces the string for both the build and the check, and the two cannot drift apart.

Building at selection time needs a session and a server, which setSelectionInfo does not receive. getVtoObject does, so it keeps the pair it was last given. This adds no new assumption about their lifetime in practice, because the directive currently held in m_obj was itself constructed with a session and server handed in the same way. If they have gone bad, the outdated directive is probably no more usable than a fresh attempt.

The creation code itself moves into a method that only creates and returns. It still looks up the plan's service name, asks for the service session, sets the source session and the ASM mode, and applies the same test on NO_ACCESS and EXECUTE_ACCESS for read-only. Since its local is now declared as VtozDirective, the casts are no longer needed. rebuildDirective is then the single place that writes m_obj, and it writes whatever came back, null included. That covers both failure paths without each of them having to remember to clear the field.

With the same inputs, the outcome becomes this. After the build at version 3, m_builtId is "45.3". The event sets the version to "4", the selection compares "45.3" with "45.4", builds under "45.4" and publishes that directive. A further selection finds both ids equal and builds nothing. If an event merely repeats version 3, the ids are equal as well and the same directive object goes out as before.

For the failure case, suppose "45.3" has been built and a second request at the same version gets no service session. Today the caller receives null and the selection still publishes the earlier directive; afterwards the caller receives null and the selection publishes null too. Null is not a new value for readers of m_info, because m_obj starts out null and is published that way until a build succeeds. They should already cope with it, though it is worth checking those that act on the node object.

I record the id even when the build fails. Otherwise a node whose service session is unavailable would try again on every selection, which could be slow or intrusive if obtaining a session involves more than a lookup. With the id recorded, a selection makes at most one attempt per version; a later version event or an explicit request opens the way for another. A node for which getVtoObject has never been called has a null m_builtId, so selecting it triggers no build and still publishes null.

There is one ordering detail. If a version event arrives while a build is running, the directive being created belongs to the older id. rebuildDirective therefore takes the id once, before the creation starts, and stores that same string afterwards. The next selection then sees a mismatch and builds again, whereas rereading the version at the end would label an old directive as current. I make no wider claim about threads here; the fields remain as unsynchronised as the existing ones.

Nothing changes for code that constructs the proxy. VttzChangeRequestsChildrenOneSource holds one in m_dproxy and passes the item id from the result row along with the plan details, and the constructor keeps its signature. getVtoObject also keeps its signature and still returns null on both failure paths. What callers can notice is that a selection may now do the work of a build, and that a failed build empties the selection's directive. The comments that describe m_obj as the last directive built have to follow.

A test should pin down four things: a build at version 3 followed by an event for version 4 publishes the directive for "45.4"; an event for another cpid leaves the published object the same; a failed build after a successful one publishes null, with no second attempt on the next selection; and a node that was never built publishes null without asking for a session. It is also worth checking that a directive built at selection time is read-only under EXECUTE_ACCESS, since it has to behave exactly like one that getVtoObject returns.

@@ -2,8 +2,9 @@
  * Backs a directive node in a change-request tree. It builds the directive object on request and
  * publishes it, with the plan id, in the selection data. getVtoObject finds the plan's service
  * session, creates the directive under the id itemId.version, and makes it read-only when the
- * access mask carries NO_ACCESS or EXECUTE_ACCESS. setSelectionInfo hands out the directive built
- * last, and versionUpdated changes the version that later builds use.
+ * access mask carries NO_ACCESS or EXECUTE_ACCESS. versionUpdated changes the version that later
+ * builds use. setSelectionInfo hands out the directive of the current version: when the last build
+ * ran under another id, it builds again first. A failed build leaves no directive to hand out.
  */
 package oracle.sysman.vtt.vttz;
 
@@ -35,6 +36,11 @@
 	  private  String m_schemaname   = "";
 	  private VttzSelectedNodeInformation m_info     = null;
 	  private  VtozDirective          m_obj = null;
+	  // Id (itemId.version) of the last build, successful or not; null until the first build.
+	  private String m_builtId       = null;
+	  // Session and server of the last getVtoObject call, used to build again on selection.
+	  private VdbIDLSession m_buildSession = null;
+	  private VboDBServer   m_buildServer  = null;
 	  private int     m_isPlanUpdatable;
 	  private String m_versionNo     = "";
 	  private boolean m_showRMMenu   = true;
@@ -75,48 +81,82 @@
 	  protected VtoObject getVtoObject(String entryID, VdbIDLSession session,
 	                                   VboDBServer server)
 	  {
-	    VtoObject vtoObj = null;
+	    m_buildSession = session;
+	    m_buildServer  = server;
+	    return rebuildDirective();
+	  }
+
+	  /**
+	   * Id of the directive at the current version. Example: item id "45" at version "3" gives
+	   * "45.3"; the version is whatever the last matching versionUpdated left.
+	   */
+	  private String getDirectiveId()
+	  {
+	    return m_objId+"."+m_versionNo;
+	  }
+
+	  /**
+	   * Builds the directive under the current id and keeps it in m_obj for the selection. When it
+	   * cannot be built, m_obj becomes null, so that no earlier directive is published.
+	   */
+	  private VtozDirective rebuildDirective()
+	  {
+	    // The id is taken once, before the build: if the version changes meanwhile, m_builtId
+	    // no longer matches and the next selection builds again.
+	    String directiveId = getDirectiveId();
+	    VtozDirective directive = createDirective(directiveId, m_buildSession, m_buildServer);
+	    m_obj     = directive;
+	    m_builtId = directiveId;
+	    return directive;
+	  }
+
+	  /**
+	   * Creates the directive with the given id, or returns null when the plan has no service
+	   * session or the creation fails.
+	   */
+	  private VtozDirective createDirective(String directiveId, VdbIDLSession session,
+	                                        VboDBServer server)
+	  {
 	    try
 	    {
 	    		// m_cpid must parse as an integer for the plan's service name to be looked up.
 	    		String serviceName = VtozPlan.getServiceName(session,
      		                                     (new Integer(m_cpid)).intValue());
 	        VdbIDLSession pessession = getVtzApp().getServiceSession(serviceName, true);
-			// With no service session there is no directive: null is returned and m_obj keeps its
-			// previous value.
+			// With no service session there is no directive.
 			if (pessession == null) {
 				return null;
 			}
-			// Example: item id "45" at version "3" gives "45.3"; the version is whatever the last
-			// matching versionUpdated left.
-			String obj = m_objId+"."+m_versionNo;
-			vtoObj = new VtozDirective(obj, session, -1, server, getApp());
-			((VtozDirective)vtoObj).setReadOnlyMode(false);
-			((VtozDirective)vtoObj).setSourceSession(pessession);
-			((VtozDirective)vtoObj).setASMMode(true);
+			VtozDirective directive = new VtozDirective(directiveId, session, -1, server, getApp());
+			directive.setReadOnlyMode(false);
+			directive.setSourceSession(pessession);
+			directive.setASMMode(true);
 			// Read-only starts off and is turned on when either the NO_ACCESS or the
 			// EXECUTE_ACCESS bit is set; any other mask leaves the directive editable.
 			if ( ((m_isPlanUpdatable & VtziExplorerApp.NO_ACCESS) != 0)  || ((m_isPlanUpdatable & VtziExplorerApp.EXECUTE_ACCESS) != 0) ) {
-   			   ((VtozDirective)vtoObj).setReadOnlyMode(true);
+   			   directive.setReadOnlyMode(true);
    		    }
-			m_obj = ((VtozDirective)vtoObj);
-			return vtoObj;
+			return directive;
 	    }
 	    catch (VtoCreationFailureException cfe)
 	    {
-	      // A creation failure is only traced; the caller gets null and m_obj is not changed.
+	      // A creation failure is only traced; the caller gets null.
 	      VxxtTRACE.out(cfe.getMessage()) ;
 	      return null;
 	    }
 	  }
 
 	  /**
-	   * Publishes m_info with the cpid and the last directive built, which is null until
-	   * getVtoObject first succeeds.
+	   * Publishes m_info with the cpid and the directive of the current version. The directive is
+	   * null until getVtoObject is first called, and whenever the last build failed.
 	   */
 	  protected void setSelectionInfo(EMSelection selection, TreeItem proxyItem)
 	  {
 	    super.setSelectionInfo(selection, proxyItem) ;
+	    // The version has moved on since the last build. Each id is tried only once from here,
+	    // because m_builtId is also set when the build fails.
+	    if (m_builtId != null && !m_builtId.equals(getDirectiveId()))
+	      rebuildDirective();
 	    m_info.setCPID(m_cpid);
 	    m_info.setNodeObject(m_obj);
 	    selection.setData(m_info);
@@ -133,8 +173,8 @@
 		
 	  }
 	  /**
-	   * Only an event for this cpid updates m_versionNo; a directive already built keeps its old
-	   * id.
+	   * Only an event for this cpid updates m_versionNo. A directive already built keeps its old
+	   * id; setSelectionInfo notices the difference and builds a new one before publishing.
 	   */
 	  public void versionUpdated(VtzVersionUpdateEvent evt, int cpid, int exemplarId, int versionno)
 	  {
